When the protection self-test finds a menu that does not fit the small GUI, the error gives only the label of the first offending widget. It does not say which page was open or how far the widget sticks out, and a widget with no label gives nothing at all. The scaled inventory widget check does not even say which screen size failed. A layout failure should name the page or size and the geometry. One run should cover all the section, tab and rule editor pages, so a layout can be fixed in one pass. What counts as a failure must stay the same.

The layout part of this self-test opens each protection screen at 320×240, walks its children and throws as soon as one AbstractWidget leaves that area. The thrown text is a fixed phrase followed by the widget's message string. That is enough to know something is wrong, but hardly enough to act on it, because the helper receives only a Screen and never learns which page the caller was building.

The loops make this worse. They build 12 screens from 4 sections and 3 tabs, then 3 more for the rule editor, and all 15 go through the same call. Several pages probably share labels such as a back or close button, so a label alone does not identify the page. A widget whose message is blank leaves the text ending at the colon. And since the first hit throws, three broken pages cost three rounds of fixing and running again.

The scaled widget check has the same gap. It tries 9 combinations of width and height, and any failure produces the bare words "Scaled widget bounds". Whoever reads that has to step through the loop to learn whether the 100×90 case or the 960×640 case is at fault, although the box and both sizes are at hand when the error is built.

So I want the layout helper to return descriptions instead of throwing, with the caller supplying a page name. A second small method turns a non-empty list into the AssertionError. The 15 menu pages then share one list that is judged after both loops, while the quick menu and the picker are judged on the spot, exactly where they are checked today.

I considered one list for the whole run, judged just before the success line. It would report more at once, but a menu overflow in the quick screen could then be hidden by a later logic assertion that fails first, and today the overflow is what surfaces. Judging each group where it already stands keeps that order. The price is that an overflow in the quick menu still stops the run before the section pages are reached, which I accept, because the later steps depend on state set up in between.

Take a button labelled "Save" at 250,230 with size 80x20 on section 2, tab 1. Its right edge is 330 and its bottom edge 250. The present condition is true and the error reads "Protection menu outside small GUI: Save". With the new code the same widget gives the same opening phrase, then section 2 tab 1: "Save" at 250,230 size 80x20 past right by 10, bottom by 10. If another page has a bad widget as well, it follows after a semicolon.

The boundaries must not shift. A widget at 240,220 with size 80x20 ends at exactly 320 and 240, and the present comparisons are strict, so it passes. I keep strict comparisons for each edge, and the description of the overshoot is empty precisely when none of the four holds. Using that empty text as the pass condition means the decision and the explanation come from the same comparisons and cannot drift apart.

For blank labels I fall back to the widget's class name. The simple name is tempting because it is shorter, but it is empty for anonymous subclasses, and an anonymous button is quite likely in screen code. The full name always says something. Children that are not AbstractWidget instances are skipped as they are now, since the position and size getters used here come from that class.

For the scaled widget I collect a line for each size that clips and throw after the loops. With a box of 60x30 at -4,10 on a 100x90 screen, the old result is just "Scaled widget bounds"; the new one adds that 100x90 gives 60x30 at -4,10. I only join the box values into text and do no arithmetic of my own on them, so it does not matter whether its accessors return whole or fractional numbers. The condition itself stays as it is, and the error still begins with the same words.

The callers should notice nothing on a good run. DevelopmentDataChecks and ToolGuardTest both call run() without arguments and ignore any result, and its signature does not change. The success line printed at the end also stays untouched. On a failure the type is still AssertionError and both texts keep their opening phrase, so something matching on the start would continue to work; only a comparison with the complete text would differ.

One difference deserves a comment in the code: a bad section page no longer stops the loop, so the remaining pages are still constructed and initialised. If one of those throws some other exception, that exception wins over the collected findings. I think this is acceptable, since a screen that cannot open is the more urgent fault. The finally block still runs in either case. The remark that names the old helper has to be reworded too, and the summary at the top should mention what a layout failure now tells the reader.

To pin this down, I would temporarily move one widget on two different pages and confirm that a single error names both pages with the right overshoot, then set a widget flush against the right and bottom edges and confirm that nothing is reported. A widget without a label is worth trying as well. For the scaled box, a forced negative x at one size should name that size and no other. I see no need for a permanent test of the message wording, because this code is itself the check and its texts serve the person repairing a layout.

@@ -3,7 +3,8 @@
  * the layout of the protection menus. It saves every settings field it touches and the main-hand
  * stack first. It then runs assertions in order: some steps reuse the rule and held item left by
  * the step before. A failed check throws AssertionError, and the finally block restores the saved
- * state either way.
+ * state either way. A layout failure names the page or screen size together with the position and
+ * size of every widget found outside, so the layout can be corrected from the message alone.
  */
 package de.syrebex.helper;
 
@@ -56,8 +57,9 @@
             // and storage lock in place.
             if (ToolGuard.dropBlocked(named) || ToolGuard.placementBlocked(named) || ToolGuard.storageBlocked(named)) throw new AssertionError("Disabled advanced protection");
 
-            // Each screen is laid out at 320×240 and inside() checks that its widgets fit.
-            ToolGuardScreen quick = new ToolGuardScreen(null); quick.init(320, 240); inside(quick);
+            // Each screen is laid out at 320×240; outside() lists the widgets that do not fit and
+            // requireInside() fails if there are any.
+            ToolGuardScreen quick = new ToolGuardScreen(null); quick.init(320, 240); requireInside(outside("quick menu", quick));
             client.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_PICKAXE));
             // Starting from no rules with a diamond pickaxe held, quickApply(true) must enable
             // protection and add one durability rule with limit 10 and an empty onLow.
@@ -73,7 +75,7 @@
             client.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE)); quick.quickApply(true);
             if (s.enabled || s.rules.size() != 1) throw new AssertionError("Preset enabled dormant commands");
 
-            GuardItemPicker picker = new GuardItemPicker(null, item -> {}); picker.init(320, 240); inside(picker);
+            GuardItemPicker picker = new GuardItemPicker(null, item -> {}); picker.init(320, 240); requireInside(outside("item picker", picker));
             // The iron pickaxe in the main hand means the list must not be empty.
             if (picker.itemCount() == 0) throw new AssertionError("Picker omitted held inventory item");
             ItemStack before = client.player.getMainHandItem().copy();
@@ -84,18 +86,31 @@
             if (chosen.get() == null || !ItemStack.isSameItemSameComponents(before, client.player.getMainHandItem())) throw new AssertionError("Picker moved or changed inventory item");
 
             // Covers every pairing of 4 sections and 3 tabs, 12 screens, then the 3 tabs of the
-            // rule editor.
-            for (int section = 0; section < 4; section++) for (int tab = 0; tab < 3; tab++) { ToolGuardScreen screen = new ToolGuardScreen(null, section, tab); screen.init(320, 240); inside(screen); }
-            for (int tab = 0; tab < 3; tab++) { ToolGuardScreen screen = new ToolGuardScreen(null, rule, tab); screen.init(320, 240); inside(screen); }
+            // rule editor. A bad page does not stop the loops: all 15 are opened first, so one
+            // failure names every widget that has to move.
+            List<String> misplaced = new ArrayList<>();
+            for (int section = 0; section < 4; section++) for (int tab = 0; tab < 3; tab++) {
+                ToolGuardScreen screen = new ToolGuardScreen(null, section, tab); screen.init(320, 240);
+                misplaced.addAll(outside("section " + section + " tab " + tab, screen));
+            }
+            for (int tab = 0; tab < 3; tab++) {
+                ToolGuardScreen screen = new ToolGuardScreen(null, rule, tab); screen.init(320, 240);
+                misplaced.addAll(outside("rule editor tab " + tab, screen));
+            }
+            requireInside(misplaced);
 
             // A widget near the bottom-right corner at double scale is the case most likely to
             // overflow; its bounds must stay on screen at each of the 9 sizes from 100×90 to
             // 960×640.
             s.inventoryWidget = new ToolGuardConfig.Widget(0.90, 0.90); s.inventoryWidget.scale = 2.0;
+            List<String> clipped = new ArrayList<>();
             for (int width : new int[]{100, 320, 960}) for (int height : new int[]{90, 240, 640}) {
                 HudPlacement.Box box = ProtectionWidgets.bounds(2, width, height);
-                if (box.x() < 0 || box.y() < 0 || box.x() + box.width() > width || box.y() + box.height() > height) throw new AssertionError("Scaled widget bounds");
+                if (box.x() < 0 || box.y() < 0 || box.x() + box.width() > width || box.y() + box.height() > height) {
+                    clipped.add(width + "x" + height + " gives " + box.width() + "x" + box.height() + " at " + box.x() + "," + box.y());
+                }
             }
+            if (!clipped.isEmpty()) throw new AssertionError("Scaled widget bounds: " + String.join("; ", clipped));
             System.out.println("OP-HELPER ORIGINAL PRESENTATION CHECK PASSED: protection routes, custom/enchantment filters, menu pages, scaled widget bounds");
         } finally {
             // Runs after a failed assertion too, so the held item and settings come back even when
@@ -106,16 +121,41 @@
         }
     }
 
+    /** Fails with every collected finding at once; an empty list passes. */
+    private static void requireInside(List<String> misplaced) {
+        if (!misplaced.isEmpty()) throw new AssertionError("Protection menu outside small GUI: " + String.join("; ", misplaced));
+    }
+
     /**
-     * Checks only AbstractWidget children against the fixed 320×240 area used by every init call
-     * above; other listeners are skipped.
+     * Describes each AbstractWidget child that leaves the fixed 320×240 area used by every init
+     * call above; other listeners are skipped. The page name only serves the description.
      */
-    private static void inside(Screen screen) {
+    private static List<String> outside(String page, Screen screen) {
+        List<String> found = new ArrayList<>();
         for (GuiEventListener child : screen.children()) {
-            if (child instanceof AbstractWidget w
-                    && (w.getX() < 0 || w.getY() < 0 || w.getX() + w.getWidth() > 320 || w.getY() + w.getHeight() > 240)) {
-                throw new AssertionError("Protection menu outside small GUI: " + w.getMessage().getString());
-            }
+            if (!(child instanceof AbstractWidget w)) continue;
+            String overshoot = overshoot(w.getX(), w.getY(), w.getWidth(), w.getHeight());
+            if (overshoot.isEmpty()) continue;
+            // A widget without a label is identified by its class; the simple name would be empty
+            // for an anonymous subclass.
+            String label = w.getMessage().getString();
+            String name = label.isBlank() ? w.getClass().getName() : "\"" + label + "\"";
+            found.add(page + ": " + name + " at " + w.getX() + "," + w.getY()
+                    + " size " + w.getWidth() + "x" + w.getHeight() + " past " + overshoot);
         }
+        return found;
+    }
+
+    /**
+     * Names each edge of the 320×240 area that the rectangle crosses and by how many pixels. The
+     * result is empty if it fits; touching an edge still counts as fitting.
+     */
+    private static String overshoot(int x, int y, int width, int height) {
+        List<String> edges = new ArrayList<>();
+        if (x < 0) edges.add("left by " + -x);
+        if (y < 0) edges.add("top by " + -y);
+        if (x + width > 320) edges.add("right by " + (x + width - 320));
+        if (y + height > 240) edges.add("bottom by " + (y + height - 240));
+        return String.join(", ", edges);
     }
 }
